The summer track gives grandpa, grandma, the dog and the cow something to do but ignores the cat, so it stays in whatever state it was in before. Give the cat a summer part too: visible near the howling dog, facing it, and yawning.

Today setupSummerActors queues work for grandpa, grandma, the dog and the cow, and its own comment says the cat is left as it is. Starting the summer track therefore says nothing about where the cat is, whether it can be seen or what it is doing. If another script was running on it, that script probably carries on into summer, so the look of the scene depends on what came before.

I want the cat handled like its neighbours: a whenLoaded block in setupSummerActors, between grandma and the dog, which calls a small helper. Queuing a script alone is not enough, because the cat could still be hidden or standing somewhere left over. The helper sets position, visibility and direction first and then queues YawnScript, the same order the dog's comment describes for its howling script. Yawning suits an idle summer scene and needs no new animation or script.

For the spot I reuse node 18, since the dog stands there shifted by (-180, -10). Keeping the node's x and taking 10 off its second coordinate puts the cat level with the dog and 180 to its right. If node 18 is at (1000, 600), the dog is at (820, 590); the cat is not moved at all today, and will be at (1000, 590). I give it direction 1, which should turn it towards the dog, and 180 units should be enough to keep the two from overlapping.

Because the step runs inside whenLoaded, a cat that loads late is placed and scripted only once it is ready. The blocks for grandpa, grandma and the dog stay as they are, and the comment on setupSummerActors has to change because the cat is no longer left out. It still has to be checked that YawnScript does not move the cat when it starts. A test should pin down that the summer track makes the cat visible at the node 18 position less 10 on the second axis, facing direction 1, with a yawn script queued.

@@ -386,7 +386,7 @@
     }
 
     /**
-     * The summer track starts scripts for grandpa, grandma, dog and cow; the cat is left as it is.
+     * The summer track starts scripts for grandpa, grandma, cat, dog and cow.
      */
     private fun setupSummerActors() {
         life.grandpa.whenLoaded {
@@ -395,6 +395,10 @@
 
         this.life.grandma.whenLoaded {
             addBenchTask(this, it)
+        }
+
+        life.cat.whenLoaded {
+            addYawnNearDogTask(this, it)
         }
 
         life.dog.whenLoaded {
@@ -423,6 +427,22 @@
     }
 
     /**
+     * The cat is moved to node 18 shifted by (0, -10), level with the howling dog and 180 to its
+     * right, and made visible before its yawn script is queued.
+     */
+    private fun addYawnNearDogTask(controller: VillageShotController, it: IxriTix) {
+        val nodePosition = controller.life.routes().getNode(18).position
+
+        it.setWorldX(nodePosition.data[0])
+        it.setWorldZ(nodePosition.data[1] - 10f)
+
+        it.setVisible(true)
+        it.setDirection(1)
+
+        controller.life.cat.runScriptWhenLoaded(YawnScript(it))
+    }
+
+    /**
      * The dog is moved to node 18 shifted by (-180, -10) and made visible before its howling
      * script is queued.
      */
